Typing in the speaker search rebuilds the list from scratch on every keystroke. Each load attaches the controller's new adapter as if it were a new list. The recycler view then drops every row it has inflated, along with its pool of spare rows, and inflates them all again. It does this even though the same controller, with the same row layouts, produced both the old and the new adapter. Speaker rows carry photos, so this churn makes searching feel sluggish. While the controller stays the same, refreshed results should reuse the rows already on screen. A real controller change should still start clean.

Every list refresh on this screen ends in onDataLoaded. That covers each search keystroke that reaches loadItems, a filter change in onCheckedChanged, a drill-down through switchController, and the return in onBackPressed. onDataLoaded gives the item decoration fresh sections and then calls getRecyclerView().setAdapter with an adapter the current controller has just built. The controller has no way to update an existing adapter, so a new adapter per load is a given. The expensive part is how that adapter gets attached.

setAdapter treats its argument as unrelated to the previous adapter. It removes and recycles every attached row, and it tells the recycler and its recycled view pool that the adapter changed incompatibly. The pool then discards the view holders it was keeping. So after each load, every visible row is inflated again and its speaker-photo binding starts from nothing. When the controller switches, this is correct, because another controller may well use different row layouts. When only the query changed, the new adapter probably comes from the same controller and the same adapter class. Its view types then mean exactly what the old adapter's view types meant, and throwing the rows away buys nothing.

RecyclerView already has the call for this case: swapAdapter with removeAndRecycleExistingViews set to false. It declares the new adapter compatible with the old one. The pool keeps its holders, and the attached views stay in place to be rebound against the new data. A swap is handled as a complete data-set change. Every known view holder is marked invalid and the item decoration offsets are marked dirty, so the header decoration measures its section gaps again for the new positions. The correctness of the section headers does not depend on the rows being re-created.

The real question is when reuse is safe, and I want that rule to rest on something this class controls. I plan to remember which controller built the adapter that is attached right now. A load from that same controller reuses the rows. A load from any other controller, or the first load with nothing attached, uses setAdapter as today. The check is plain reference equality on the controller. onCheckedChanged always gets a fresh instance from controllerFactory.create. switchController installs the controller it is handed, and onBackPressed restores the saved one. In every one of those cases the current controller differs from the one whose adapter is attached, so the next load takes the full path without those methods setting any extra flag.

I considered keying reuse on the selected filter string instead, but selectedFilter does not follow the controller. onCreate always starts with filter "0", even when a different tag was restored into selectedFilter. switchController changes the controller without touching the filter at all. A filter key would reuse views across a drill-down that may use an entirely different row layout. Another option was comparing adapter classes, but that guesses at view-type compatibility from class identity, and a single adapter class could still serve several controllers. Controller identity is the narrowest rule that is still right.

I also considered going further and keeping one adapter alive while pushing new items into it. RecyclerController only offers createAdapter, though, and any method for updating an adapter's items would belong to adapter code this screen does not own. Leaving the controller contract alone keeps the change inside this activity.

For structure, onDataLoaded keeps its shape. It still sets sections first, so the headers match the rows before anything is attached. Then it passes the freshly created adapter to a small private method. That method reads getRecyclerView() once and chooses between swapAdapter and setAdapter. It records the controller only on the full-replace branch, because on the swap branch the controller is already the recorded one. The parameter is declared as a raw RecyclerView.Adapter. Whatever createAdapter returns is already accepted by setAdapter today, so it is accepted here as well. RecyclerView is already imported, so no new import is needed.

The edge cases follow from the flow. On the very first load nothing is attached and nothing is recorded, so the method takes setAdapter. I also test getRecyclerView().getAdapter() for null alongside the identity check. That way a view whose adapter was cleared somewhere else never gets a swap against nothing. After onCheckedChanged releases the old controller, the recorded reference still points at the released instance until the next load replaces it. Nothing calls into it through that field; only its identity is compared. In onDestroy I also drop the reference next to the existing release call, so a torn-down activity does not hold on to it.

Back navigation needs thought too. onBackPressed restores previousController and calls refreshList. The adapter on screen belongs to the controller that was just released, so the identity check fails and the restored controller gets a clean setAdapter. That matters because the restored list may use different rows from the drill-down it replaces. Its first load always gets full treatment, and only later keystrokes in the restored list reuse rows. switchController behaves the same way in the other direction. I am adding short comments in both places so the next reader knows the following refresh is a full replace on purpose.

Here is a concrete case. Say ten speaker rows fit on screen, the list is showing filter "0", and the user types "smit" one character at a time. Each character that triggers a load runs onDataLoaded with the same controller. With the present lines, each of those loads calls setAdapter, clears the pool and inflates about ten rows again. That is roughly forty inflations for four characters, and each one starts its photo binding from scratch. With the new lines, each of those loads runs swapAdapter against the same controller. The ten attached holders are rebound in place and none is inflated again. Bindings still run per row, but layout inflation and holder creation are gone from the typing path.

Now the user picks a different radio button. onCheckedChanged builds a new controller, and the load after it finds that controller differs from the recorded one. It calls setAdapter exactly as now, so the old filter's rows and pool go away. The new controller becomes the recorded one, and later searches within that filter reuse rows again. A drill-down through switchController and the Back that follows each cost one full replace, as they do today.

What a user sees should not change beyond speed. The same items arrive in the same order with the same section headers, and the bookmark toggle logic is untouched. The comment block at the top of the class says onDataLoaded installs a new adapter from whichever controller is current. That stays true, but it now leaves out the reuse, so I am extending it. The comment inside onDataLoaded says a new adapter is created on every load. That is still true of createAdapter, so I am reshaping that comment rather than deleting it.

A test should pin down both branches. A Robolectric test already builds this activity and presses Back, so a similar setup works here. Feed onDataLoaded two lists in a row with the controller unchanged. The recycler view should then hold the second adapter while a view holder from before is still attached, or at least the recycled pool should not have been cleared. Then trigger switchController with a controller that creates a different adapter, and check that the next load replaces the rows. A third case should press Back after a switch. The restored controller's first load must take the full-replace path, so it never gets view holders built by another controller's adapter.

The one assumption I cannot enforce in this class is that a controller's adapters keep their view types stable across loads. That probably holds, since each controller builds its adapters through the same SpeakerAdapterFactory path. If a controller ever varies its view types by result set, the swap would still be correct: RecyclerView drops a holder whose view type no longer matches rather than binding it wrongly. Such a controller would simply gain less from the reuse.

@@ -5,7 +5,9 @@
  * replaces the controller. switchController keeps the outgoing controller so Back can restore it,
  * but only one earlier controller is remembered. Every change of controller calls refreshList with
  * the current search, and onDataLoaded then installs section headers and a new adapter from
- * whichever controller is current.
+ * whichever controller is current. While that controller is the one whose adapter is already
+ * attached, as on every search keystroke, the new adapter takes over the existing row views and
+ * recycled pool instead of inflating them again. A change of controller always replaces them.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -65,6 +67,12 @@
      */
     private RecyclerController<T> currentController = null;
     private RecyclerController<T> previousController = null;
+    /**
+     * The controller whose adapter is attached to the recycler view right now. While it is still
+     * the current controller, a fresh load hands its adapter the row views that are already
+     * inflated instead of discarding them.
+     */
+    private RecyclerController<T> installedController = null;
 
     @Override
     public List<T> loadItems(CharSequence query) {
@@ -105,6 +113,8 @@
             // The restored controller needs this activity as its listener again, because
             // switchController cleared it when it was set aside.
             currentController.setListener(this);
+            // The attached adapter belongs to the released controller, so this refresh replaces
+            // the rows completely rather than reusing them.
             refreshList(searchQuery);
         } else {
             super.onBackPressed();
@@ -189,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         currentController.release();
+        installedController = null;
     }
 
     @Override
@@ -212,10 +223,30 @@
     @Override
     public void onDataLoaded(List<T> items) {
         // Sections are computed from the loaded items before the adapter is set, so the headers
-        // match the new rows. A new adapter is created on every load.
+        // match the new rows. The controller creates a new adapter on every load, but the row
+        // views survive when that controller already owns the attached adapter.
         headerDecoration.setSections(currentController.getSections(items));
-        getRecyclerView().setAdapter(currentController.createAdapter(this, items, this));
+        installAdapter(currentController.createAdapter(this, items, this));
         setContentVisible(true);
+    }
+
+    /**
+     * Attaches an adapter built by the current controller. Every search keystroke and refresh
+     * ends here, so this decides whether the inflated rows are reused or thrown away.
+     */
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (installedController == currentController && recyclerView.getAdapter() != null) {
+            // Same controller as the last load: the new adapter produces the same kinds of rows,
+            // so the attached views and the recycled pool stay and are rebound. A swap is handled
+            // as a complete data-set change, so the header offsets are measured again.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // A different controller may use different row layouts, so its adapter must not
+            // receive the old views or the recycled pool.
+            recyclerView.setAdapter(adapter);
+            installedController = currentController;
+        }
     }
 
     ControllerFactory controllerFactory = null;
@@ -239,6 +270,8 @@
         } else {
             hideBookmarkToggle();
         }
+        // The new controller does not own the attached adapter yet, so this refresh replaces the
+        // rows completely. Later searches within it reuse them.
         refreshList(searchQuery);
 
     }
